The settings tab is supposed to honour the "isShowMoreApp" preference for the "more apps" row, but it never does. The fragment reads the flag once while building the view, discards the result, and so the row is always shown. The row should be visible while the preference is true or unset, and collapse completely when it is false. The preference should be read again each time the tab resumes, so that a change takes effect the next time the user returns to it. This must not affect the VIP block, the red point or the update icon.

Today `initView` wires one `SettingClickListener` to seven ids, including `R.id.line_moreapp`. Then, as a bare statement, it calls `PreferenceUtil.getBoolean("isShowMoreApp", true)`. The returned boolean goes nowhere. Nothing in `onResume` looks at the flag either. Whatever that preference holds, the more-apps row keeps its layout visibility. That is visible in the tab, so in practice it is always shown. The read clearly exists because someone meant the row to depend on it, and that connection is the missing piece.

The cause is simply that the value is never applied to a view. The fragment has no reference to the row, because only three views are bound with `@BindView`: `cl_vip_main`, `mRedPointView` and `iv_new_update`. I do not want to add a fourth `@BindView` field. The companion binding class assigns fields by hand with `findRequiredViewAsType` and `findRequiredView`, and it probably would not pick up a new field without being regenerated. A new field could then stay null and crash the first time it is touched. Looking the row up from the fragment's own root view avoids that dependency completely.

I also do not want to apply the flag in `initView`. That method may run before the fragment's root view is available through `getView()`, and a value read there would go stale if the preference changed later. `onResume` already refreshes the red point and the update icon each time the tab comes back, so that is the natural home. I will put the refresh in a small private helper, `refreshMoreAppRow`, and call it right after the `iv_new_update` line. That call must come before the `BFYMethod.isReviewState()` branch, because that branch returns early and would otherwise skip the row in that state. The VIP logic below it stays exactly as it is, and so does the order of its checks.

The helper takes `getView()`, finds `R.id.line_moreapp` on it, reads `PreferenceUtil.getBoolean(KEY_SHOW_MORE_APP, true)` and sets the row to `View.VISIBLE` or `View.GONE`. It returns quietly if the root view or the row is null. During `onResume` both should exist, but a layout variant without the row should not crash the tab. I am assuming the base fragment is a normal support fragment, so `getView()` returns the inflated root at that point. That is probably so, given that `onResume` is overridden with a `super` call.

I choose `GONE` rather than `INVISIBLE` on purpose. The update icon uses `INVISIBLE` to keep its space, but a hidden settings row should collapse, not leave a blank gap in the list. Unlike `cl_vip_main`, which is only ever set to `GONE` and stays that way, the row is set explicitly in both directions. If the preference flips back to true, the next resume shows the row again.

The stray read in `initView` goes away, since it did nothing and the real read now lives in the helper. The key moves into a private constant, `KEY_SHOW_MORE_APP`, which holds the same text "isShowMoreApp" and keeps the same default of true. Whatever is already stored under that key is interpreted exactly as before, and nothing about the stored setting changes. The click listener for `line_moreapp` stays registered. A `GONE` view cannot be tapped, so leaving it wired is harmless, and the row works again as soon as it is shown. The header comment lists what `onResume` does, so I extend it to mention the row. Otherwise it would describe less than the method now does.

Two example inputs show the difference. With no value stored under "isShowMoreApp", the current lines leave the row as the layout has it, and the new lines read the default true and set it to `View.VISIBLE`. Nothing changes for users who have never touched the flag. With the value stored as false, the current lines still show the row, which is the bug. The new lines set it to `View.GONE` on the next resume, and it stays gone until the value becomes true again.

Nothing a caller relies on changes. `SettingClickListener` still reaches `fragment.cl_vip_main` and hides it. `MainActivity` still constructs the fragment with no arguments, and the constructor is untouched. The three bound fields keep their names and types, so the binding class is unaffected. Existing tests still hold: `cl_vip_main` starts out visible in a non-pro, non-review state and becomes `GONE` after a tap, because none of that logic is touched.

A test should pin down three things. First, with the preference false, the `line_moreapp` view is `GONE` after `onResume`. Second, with the preference unset or true, it is `VISIBLE`. Third, changing the preference from false to true and resuming again brings the row back. It would also be worth checking that the row follows the preference while `isReviewState` is true, since that is exactly the path where an early return could have skipped it.

@@ -2,7 +2,9 @@
  * Drives the settings tab. initView assigns one SettingClickListener, given this fragment, to
  * seven row and banner ids. Each onResume refreshes the red point through App.updateRedPoint,
  * shows the new-update icon from App.hasNewVersion, and hides the VIP block cl_vip_main when the
- * BFYMethod check is true or "is_pro" is set.
+ * BFYMethod check is true or "is_pro" is set. It also shows the more-apps row line_moreapp only
+ * while the "isShowMoreApp" preference is true (the default), collapsing it otherwise; this is
+ * re-read on every onResume, whatever the VIP state.
  */
 package com.dallevia.fyj.e1k.fragment.home;
 
@@ -25,6 +27,9 @@
 import java.util.Calendar;
 
 public class SettingFragment extends BaseFragment {
+    // Preference key deciding whether the "more apps" row is shown; defaults to true.
+    private static final String KEY_SHOW_MORE_APP = "isShowMoreApp";
+
     @BindView(R.id.cl_vip_main)
     public ConstraintLayout cl_vip_main;
     @BindView(R.id.red_point_view)
@@ -45,8 +50,7 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         addClickListener(new int[]{R.id.line_user, R.id.line_good, R.id.line_share, R.id.line_about, R.id.line_moreapp, R.id.cl_vip_main, R.id.iv_banner_close},
                 new SettingClickListener(this));
-
-        PreferenceUtil.getBoolean("isShowMoreApp", true);
+        // The more-apps row visibility is applied in onResume, once the root view is available.
     }
 
     public SettingFragment() {
@@ -63,6 +67,9 @@
         // version.
         iv_new_update.setVisibility(App.hasNewVersion ? View.VISIBLE : View.INVISIBLE);
 
+        // Must run before the early return below so the row follows the preference in every state.
+        refreshMoreAppRow();
+
 
         // When this check is true the VIP block is hidden and the "is_pro" check below is skipped.
         if (BFYMethod.isReviewState()) {
@@ -77,6 +84,25 @@
     }
 
 
+    /**
+     * Shows the "more apps" row while the isShowMoreApp preference is true (the default) and
+     * collapses it with GONE otherwise. The preference is read on every call, so a change made
+     * while this tab was in the background takes effect the next time it resumes, in either
+     * direction.
+     */
+    private void refreshMoreAppRow() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View moreAppRow = root.findViewById(R.id.line_moreapp);
+        if (moreAppRow == null) {
+            return;
+        }
+        boolean showMoreApp = PreferenceUtil.getBoolean(KEY_SHOW_MORE_APP, true);
+        moreAppRow.setVisibility(showMoreApp ? View.VISIBLE : View.GONE);
+    }
+
     public static void checkFragment(SettingFragment fragment) {
     }
 }
